A position's value at the last price can be stored on a position, but nothing can ever read it back. No getter and no observable property exist for it, so the positions table cannot show it in a column. A later report of the same position also never passes its value on to the row already in the table. The value should be readable and bindable like the other amounts, should follow later reports the way current, blocked, planned and guarantee do, and should be findable through the table's text filter.

The holder keeps its amounts as observable properties, each with a getter, a property accessor and a setter. Current, blocked, planned and guarantee also have a boolean flag that records whether a report actually carried the value. The rating field is the exception. It has only setRating, which writes the property, and the Javadoc calls it the value of the position at the last price, in money. No getter and no ratingProperty exist. Whatever fills it, probably the report parser, writes into a property that no table column, label or filter can reach.

The rating also drops out when the table merges reports. The table finds the existing row through equals on account, type and code, then calls update with the new holder. update copies current, blocked, planned and guarantee when the new holder has them, and fills in the symbol if it was missing. It never looks at rating. Suppose the row already shown has no rating and a new report holder carries 1500.0. After update the row's rating is still null. Even a row built from a report with a rating could not display it.

My fix treats rating like planned and guarantee, its closest neighbours. I add a hasRating flag next to the field. I add getRating, which returns the nullable Double as getPlanned does, and ratingProperty for column bindings. setRating sets the flag, and hasRating exposes it. update then copies the rating when newPos.hasRating() is true and otherwise leaves the existing value alone. That matches the rule its Javadoc states for the other amounts, and I extend that Javadoc to list rating.

I considered making getRating return a primitive that is 0 while unset, as getCurrent and getBlocked do. A zero value at the last price reads like a real figure, though, and a table cell bound to the property shows null as empty either way. The boxed form keeps "not reported" apart from "worth nothing", just as planned and guarantee do. The unboxing inside update is safe because the flag is set only through setRating, which always stores a non-null value.

The filter text from getString gets the rating too, so a user can type a value into the filter and find the row. I append it after planned, ending in ':' like the other fields, so the existing text keeps its order. The filter in the positions table is probably a substring match, so any text that matched before still matches. For a row with symbol ABC, account A1, code KZ0001, type INSTRUMENT, no bundle, current 10.0 and no blocked or planned amounts, the text is "ABC:A1:KZ0001:INSTRUMENT:10.0:null:null:" today. With a rating of 1500.0 it becomes "ABC:A1:KZ0001:INSTRUMENT:10.0:null:null:1500.0:". Without a rating it ends in an extra "null:", the same way the other unset amounts already print.

Rating is not a deal statistic, so clearStatistics leaves it alone. A new session does not change what the holding is worth at the last price. equals and hashCode stay keyed on account, type and code, so the table still finds the row for a new report. The existing setter keeps its signature, so whatever calls setRating today compiles unchanged.

A test should check that a fresh holder has hasRating() false and getRating() null, and that setRating(1500.0) makes both visible. It should check that update copies a rating from a holder that has one, and keeps the old rating when the new holder has none. It should also pin the exact getString output above for a row with a rating, and check that a holder without a rating ends in "null:". Existing assertions on clearStatistics and the planned and guarantee amounts are untouched.

@@ -33,6 +33,7 @@
     private final ObjectProperty<Double> guarantee = new SimpleObjectProperty<>();
     private boolean hasGuarantee;
     private final ObjectProperty<Double> rating = new SimpleObjectProperty<>();
+    private boolean hasRating;
     private final ObjectProperty<Double> totalBoth = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> totalSold = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> avgBuy = new SimpleObjectProperty<>();
@@ -183,10 +184,27 @@
     }
 
     /**
+     * Value of the position at the last price, in money; null until a report carries it, see
+     * hasRating().
+     */
+    public Double getRating() {
+        return rating.get();
+    }
+
+    public ObjectProperty<Double> ratingProperty() {
+        return rating;
+    }
+
+    /**
      * Value of the position at the last price, in money.
      */
     public void setRating(double rating) {
         this.rating.set(rating);
+        this.hasRating = true;
+    }
+
+    public boolean hasRating() {
+        return hasRating;
     }
 
     public Double getTotalBoth() {
@@ -284,8 +302,8 @@
 
     /**
      * Takes the amounts a later report of the same position carries (current, blocked, planned,
-     * guarantee); amounts it lacks stay as they are. The deal statistics and the row number are
-     * kept.
+     * guarantee, rating); amounts it lacks stay as they are. The deal statistics and the row
+     * number are kept.
      */
     public void update(PositionHolder newPos) {
         if (newPos == null || newPos == this) {
@@ -295,6 +313,7 @@
         if (newPos.hasBlocked()) setBlocked(newPos.getBlocked());
         if (newPos.hasPlanned()) setPlanned(newPos.getPlanned());
         if (newPos.hasGuarantee()) setGuarantee(newPos.getGuarantee());
+        if (newPos.hasRating()) setRating(newPos.getRating());
         if (!hasSymbol() && newPos.hasSymbol()) setSymbol(newPos.getSymbol());
     }
 
@@ -328,6 +347,7 @@
         sb.append(current.getValue()).append(":");
         sb.append(blocked.getValue()).append(":");
         sb.append(planned.getValue()).append(":");
+        sb.append(rating.getValue()).append(":");
         return sb.toString();
     }
 
